A repair manual can convert mob after mob as fast as the player can click, with nothing to pace its use. Manuals should be able to have an optional cooldown after each successful repair. Manuals registered without one must keep behaving exactly as they do now.

Today tryConvert only checks that it is running on the server and that the target's registry id maps to a creatable living entity type. It then swaps the entity and returns true. Nothing records that a conversion just happened, so the same player can repair every mapped mob in a crowd in quick succession. The manual stacks to 1 and is never consumed or damaged, so there is no natural limit. The registration code only builds manuals from a repair map, so there is nowhere to express a limit even if a maintainer wants one.

The platform already has a per-player, per-item cooldown with a built-in client overlay, reached through the player's item cooldowns. I use that rather than a timestamp map in the item. A field would be shared by all players and would need cleanup, and the vanilla mechanism already handles syncing and display. I keep the existing one-argument constructor and have it delegate with a cooldown of 0, so the registration call still compiles and behaves the same. The new two-argument constructor takes the cooldown in ticks and rejects negative values.

The cooldown check goes right after the client-side early return and before any registry lookups. A manual on cooldown then returns false with the world untouched, which keeps the method's doc comment true, and m_6880_ answers PASS. The cooldown is applied only after the target is removed, just before return true, so failed attempts such as unmapped mobs or a failed create never start it. When cooldownTicks is 0 I skip both the check and the set, so a cooldown placed on the item by anything else cannot change today's behaviour. Cooldowns are keyed by item, so each registered manual paces itself independently. Both the event handler and the item hook go through tryConvert, so one gate covers both paths.

Example: a manual built with a cooldown of 40 repairs a mapped mob and returns true. A click on a second mapped mob 10 ticks later now returns false and leaves that mob in place. Under the present lines it would be converted. With the one-argument constructor, both clicks convert, as now. A test should pin exactly that, and that an unmapped target does not start the cooldown.

@@ -26,13 +26,23 @@
 
 public class RepairManualItem extends Item {
     private final Map<ResourceLocation, ResourceLocation> repairMap;
+    // Ticks the player must wait after a successful conversion; 0 means no cooldown.
+    private final int cooldownTicks;
 
     public RepairManualItem(Map<ResourceLocation, ResourceLocation> repairMap) {
+        this(repairMap, 0);
+    }
+
+    public RepairManualItem(Map<ResourceLocation, ResourceLocation> repairMap, int cooldownTicks) {
         // Manuals don't stack.
         super(new Item.Properties().m_41487_(1));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         // Copied so later changes to the caller's map have no effect; Map.copyOf throws on null
         // keys or values.
         this.repairMap = Map.copyOf(repairMap);
+        this.cooldownTicks = cooldownTicks;
     }
 
     /**
@@ -41,6 +51,10 @@
      */
     boolean tryConvert(Player player, LivingEntity target, Level level) {
         if (level.f_46443_) {
+            return false;
+        }
+
+        if (cooldownTicks > 0 && player.m_36335_().m_41519_(this)) {
             return false;
         }
 
@@ -82,6 +96,9 @@
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Removed after the replacement is added, so the two briefly coexist at the same spot.
         target.m_142687_(Entity.RemovalReason.KILLED);
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         return true;
     }
 
